The discharged patient's course list is supposed to show the newest day first, but the test for it would also pass on a screen that does not order by date. It uses only two days, and the older one arrives first, so simply turning the arrival order round gives the expected result. Nurses read this list as a history, so a wrong order could mislead them. Please cover a list with more than two days, arriving in mixed order and spanning a year's end, and keep everything checked today.

The discharged case answers the course request with three records dated 2024-05-01, 2024-05-02 and 2024-05-01 again. It then expects the 2024-05-02 course on the first row, the first 2024-05-01 course on the second, and the last record on the third row with no year in its text. That covers regrouping, because the two records of the older day are apart in the answer and together on the screen.

What it does not cover is the reason the newest day ends up on top. Grouped by first appearance, the days are 2024-05-01 and then 2024-05-02. A screen that sorts by date puts 2024-05-02 first, but so does a screen that merely turns the groups round without looking at any date. With two groups arriving oldest first, the two behaviours give identical rows, so the present assertions cannot tell them apart.

Three days are the smallest input that separates date order from both the turned-round order and the plain arrival order, provided the newest is not at either end of the arrival order. I take 2023-12-31, 2024-05-02 and 2024-01-15, followed by a second record for 2024-05-02. Sorted by date, the groups read 2024-05-02, 2024-01-15, 2023-12-31. Turned round, they read 2024-01-15, 2024-05-02, 2023-12-31, and the first row already fails. Left in arrival order, 2023-12-31 is on top, which fails as well.

The year's end is there on purpose. All three records in the present case fall in May 2024, so a comparison of month and day alone would satisfy it. With the new days that comparison puts 12-31 above 05-02 and 01-15, so the oldest course appears at the top. One input therefore rules out both mistakes, and I see no need for a case per mistake.

The repeated 2024-05-02 record at the end of the answer keeps grouping in play together with ordering. It has to move up to the second row, directly under the other course of that day, and show its title without a day. I check that the same way the present case does, through the absence of 2024 in the row's text. The next two rows must start with their own days, which shows that the day text comes back when a new group begins. An array with all records in one day would say nothing about order, so I leave that out.

I could stretch the existing case by adding records to it, but its three records state a small situation clearly, and changing them would disturb row positions that are already pinned. A separate test keeps that case intact and gives a failure a name that points at date order. Its cost is the set-up: the canned answer, the bundle with patientInhospitalId 301, the check that inOrOut is 0 and the wait for the rows would all be written twice.

So that set-up moves into one private method, openDischarged, which takes the records and the number of rows to wait for and returns the list. The existing case passes its same three records and 3, and the new one passes four records and 4. The inOrOut check goes along with it, between opening the screen and looking up the list as today, so both cases make it and none is lost. The count is a plain argument because the records are a JSON string, and parsing it just to count them would be more machinery than the tests need. The method cannot be static in safety, since it relies on helpers such as answer and open that probably belong to the base class as instance methods.

The opening comment describes what each test does, so it needs a sentence on the third one. The screen itself probably orders by date already, given what the present test's name promises, but that still has to be confirmed by running the new case. If it fails, the fault lies in the screen's ordering, and the expected rows should not be bent to fit it.

@@ -5,6 +5,8 @@
  * the row, and that switching beds passes the patient on. The second test opens a discharged
  * patient's list. It checks that the same request is sent with inOrOut 0, and that rows are
  * regrouped so the newest day comes first and the day is printed only on a group's first row.
+ * The third test gives that same list three days in mixed order across a year's end, and checks
+ * that the groups follow the whole date and not the order in which the records arrive.
  */
 package com.evnotra.xiachengwj;
 
@@ -93,16 +95,9 @@
     @Test
     public void dischargedPatientsCoursesAreGroupedNewestDayFirst() {
         // the server lists the older day first, and that day again last
-        answer("push/class/detail_136", ok("[{\"classId\":\"62\",\"className\":\"术后康复训练\",\"timeStr\":\"2024-05-01\",\"type\":1},"
+        ListView list = openDischarged("[{\"classId\":\"62\",\"className\":\"术后康复训练\",\"timeStr\":\"2024-05-01\",\"type\":1},"
                 + "{\"classId\":\"61\",\"className\":\"心衰饮食指导\",\"timeStr\":\"2024-05-02\",\"type\":1},"
-                + "{\"classId\":\"63\",\"className\":\"出院用药\",\"timeStr\":\"2024-05-01\",\"type\":1}]"));
-        Bundle b = new Bundle();
-        b.putString("patientName", "钱七");
-        b.putLong("patientInhospitalId", 301);
-        AlreadyOutPatientActivity a = open(AlreadyOutPatientActivity.class, b);
-        assertEquals("0", params(request("push/class/detail_136")).get("inOrOut"));
-        ListView list = a.findViewById(R.id.list_view);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+                + "{\"classId\":\"63\",\"className\":\"出院用药\",\"timeStr\":\"2024-05-01\",\"type\":1}]", 3);
         ListAdapter rows = list.getAdapter();
         assertTrue(text(rows.getView(0, null, list)).startsWith("2024-05-02|心衰饮食指导|"));
         assertTrue(text(rows.getView(1, null, list)).startsWith("2024-05-01|术后康复训练|"));
@@ -110,6 +105,23 @@
         // The third record shares the second one's day and sits under it after regrouping, so its
         // row shows no day text; the year's absence proves that.
         assertTrue(third, third.contains("出院用药|") && !third.contains("2024"));
+    }
+
+    @Test
+    public void dischargedPatientsDaysFollowTheDateNotTheArrival() {
+        // The newest day arrives second: turning the arrival order round would put 2024-01-15 on
+        // top, and comparing month and day without the year would put 2023-12-31 there.
+        ListView list = openDischarged("[{\"classId\":\"71\",\"className\":\"入院须知\",\"timeStr\":\"2023-12-31\",\"type\":1},"
+                + "{\"classId\":\"72\",\"className\":\"戒烟指导\",\"timeStr\":\"2024-05-02\",\"type\":1},"
+                + "{\"classId\":\"73\",\"className\":\"血压监测\",\"timeStr\":\"2024-01-15\",\"type\":1},"
+                + "{\"classId\":\"74\",\"className\":\"复诊提醒\",\"timeStr\":\"2024-05-02\",\"type\":1}]", 4);
+        ListAdapter rows = list.getAdapter();
+        assertTrue(text(rows.getView(0, null, list)).startsWith("2024-05-02|戒烟指导|"));
+        // The last record moves up under its own day and shows no day text there.
+        String second = text(rows.getView(1, null, list));
+        assertTrue(second, second.contains("复诊提醒|") && !second.contains("2024"));
+        assertTrue(text(rows.getView(2, null, list)).startsWith("2024-01-15|血压监测|"));
+        assertTrue(text(rows.getView(3, null, list)).startsWith("2023-12-31|入院须知|"));
     }
 
     /** Drags a row from its right end to its left end, as a finger opens its swipe menu. */
@@ -127,4 +139,17 @@
         // was not taken as a swipe.
         assertTrue("the row's menu did not open", row.getScrollX() > 0);
     }
+
+    /** Opens a discharged patient's list on the given records and waits for its count rows. */
+    private ListView openDischarged(String classes, int count) {
+        answer("push/class/detail_136", ok(classes));
+        Bundle b = new Bundle();
+        b.putString("patientName", "钱七");
+        b.putLong("patientInhospitalId", 301);
+        AlreadyOutPatientActivity a = open(AlreadyOutPatientActivity.class, b);
+        assertEquals("0", params(request("push/class/detail_136")).get("inOrOut"));
+        ListView list = a.findViewById(R.id.list_view);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
 }
